The avatar dialog works out its upload-limit hint once, when the dialog is constructed. If the remaining audit days in the user cache change afterwards, the dialog keeps the old state when it is shown again or when the user comes back to it from another screen. It can then announce a limit that has ended or hide one that has just begun. The hint should match the cache whenever the dialog is shown or regains focus. The rule for when it appears and its wording should stay as they are.

The init block reads `SystemUserCache.getInstance()`, takes `auditLimitDays` or 0 when there is no cache, and sets `uploadLimitText` from that single reading. A count of 0 hides the text, and any other value shows it with the day count formatted into `auditing_avatar_limit_days`. Since init runs once per instance, nothing here brings the view and the cache together again after construction.

This matters because the dialog can easily outlive that reading. The header comment says that the dialog never dismisses itself, so it stays open until its owner reacts to one of the callbacks. It also offers a link to the regulations page, and choosing a custom avatar probably leads to a picker or an upload screen. The user can return from either to the same dialog instance, and an owner may also keep one instance and show it repeatedly. Uploading an avatar is probably the very action that changes the audit days, so the hint is most likely to be wrong just when the user comes back to it.

Take a cache that holds 3 at construction and 0 by the time the dialog is shown again. Today the text stays visible and still says 3 days. With the new code, the next show reads 0, sees that it differs from the stored 3, and hides the text. In the opposite case, 0 at construction and 3 after returning from another screen, the text stays hidden today. With the new code, the focus change makes it visible with 3 in the string.

I move the logic into a private `refreshUploadLimit` and call it from three places. The call in init keeps the hint filled as soon as the object exists, so code that inspects `binding` before showing the dialog finds what it finds now. The call in `onStart` covers every new show and runs before the window appears, so the user does not see the old text flash. The call in `onWindowFocusChanged` covers a dialog that stayed open behind another screen, where `onStart` does not run again. Focus alone would not be enough, because it arrives only after the window is already on screen.

I considered a public refresh method for the owner to call, but every owner would then have to remember it, and the dialog already knows where the number comes from. Its own lifecycle is the better trigger. Both overrides assume that `BaseDialog` descends from the platform `Dialog` and does not make these methods final, which is very probably so.

Focus changes can be frequent, so I keep the last applied count in `shownLimitDays` and return early when nothing has changed. That avoids needless layout passes and leaves alone any adjustment that an owner makes to the text through `binding` while the count stays the same. The field starts as null, so the first call always applies a state, even for 0. It must be declared above the init block, because Kotlin runs initializers in order and a later declaration would reset the value that init has just stored.

The function uses the dialog's own `context` instead of the nullable constructor parameter, so the null check around the hint goes away. The string should resolve the same, because `Dialog` wraps the context it is given. A missing cache still counts as 0 and hides the hint, also when it disappears after a limit was shown. One limit remains: if the cache changes while the dialog already holds focus, the hint follows at the next show or focus gain. The cost of `getInstance` still has to be checked, though it is probably a cheap lookup.

A test should construct the dialog with 3 days in the cache, change the cache to 0, show the dialog and expect the text to be gone. It should then set 3 again, call `onWindowFocusChanged(true)`, and expect the text to be visible with 3 in it. A call with `false` after a cache change should leave the text alone. The header comment also needs updating, since it says that everything is set up in init.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet style dialog for choosing a custom or default avatar, with a link to the user
- * regulations page. Everything is set up in init: the layout is bound and shown full width with
+ * regulations page. The views are set up in init: the layout is bound and shown full width with
  * wrap-content height and a bottom animation, the audit hint is filled, and each tap target gets a
- * throttled listener. The dialog never dismisses itself; the three callbacks decide what happens
- * on upload, default choice and close.
+ * throttled listener. The audit hint is checked against the user cache again on every show and
+ * whenever the window regains focus. The dialog never dismisses itself; the three callbacks decide
+ * what happens on upload, default choice and close.
  */
 package usercenter.dialog
 
@@ -28,6 +29,10 @@
 
     val binding: DialogCustomAvatarBinding
 
+    // Day count the hint currently reflects, null until it is first filled. Must stay above init,
+    // which already sets it.
+    private var shownLimitDays: Int? = null
+
     init {
         binding = DialogCustomAvatarBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
@@ -35,18 +40,7 @@
         window?.setLayout(-1, -2)
         window?.setWindowAnimations(R.style.BottomAnimStyle)
 
-        if (context != null) {
-            val userInfoData: SystemUserCache? = SystemUserCache.getInstance()
-            // A missing cache counts as 0 days, which hides the hint; any other value shows it
-            // with the day count, e.g. 3 formats into the auditing_avatar_limit_days string.
-            val limitDays = userInfoData?.auditLimitDays ?: 0
-            if (limitDays == 0) {
-                binding.uploadLimitText.visibility = 8
-            } else {
-                binding.uploadLimitText.visibility = 0
-                binding.uploadLimitText.text = context.getString(R.string.auditing_avatar_limit_days, limitDays)
-            }
-        }
+        refreshUploadLimit()
 
         binding.regulationsLayout.setThrottledClickListener(
             onClick = { view: View ->
@@ -66,4 +60,31 @@
         binding.closeView.setThrottledClickListener(
             onClick = { _: View -> onClose.invoke() })
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshUploadLimit()
+    }
+
+    // Covers a dialog that stayed open while another screen was in front of it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshUploadLimit()
+        }
+    }
+
+    private fun refreshUploadLimit() {
+        // A missing cache counts as 0 days, which hides the hint; any other value shows it
+        // with the day count, e.g. 3 formats into the auditing_avatar_limit_days string.
+        val limitDays = SystemUserCache.getInstance()?.auditLimitDays ?: 0
+        if (limitDays == shownLimitDays) return
+        shownLimitDays = limitDays
+        if (limitDays == 0) {
+            binding.uploadLimitText.visibility = View.GONE
+        } else {
+            binding.uploadLimitText.visibility = View.VISIBLE
+            binding.uploadLimitText.text = context.getString(R.string.auditing_avatar_limit_days, limitDays)
+        }
+    }
 }
